The intro carousel in the create-lecture dialog only moves when the user swipes it. Someone who opens the dialog and just reads it sees the first page, and may tap the go button without learning that more pages follow. The carousel should move on by itself at a readable pace and come to rest on the last page. As soon as the user drags it, it must leave the paging to them for as long as that dialog lives, including after a rotation. It must not keep turning pages while the dialog is in the background.

In onCreateView the ViewPager receives a WeikeFragmentPagerAdapter and nothing else. No code in that block sets the current item or listens to the pager, so the only thing that can change the page is the user's finger. If the user does not swipe, the pager stays at item 0 for as long as the dialog is open. The later pages then go unread, although presenting them is the purpose of the carousel.

The smallest remedy would be a visual hint such as dots, but that needs views in the layout resource, and I would rather keep this inside the fragment. Timed paging needs only the ViewPager that the fragment already looks up, and it shows the content itself. I use a Handler with one Runnable, showNextPage, which moves the pager one item forward with a smooth scroll and then calls scheduleNextPage. The delay is 4000 milliseconds, which I judge long enough for a short title and a line of description.

The carousel stops at the last page instead of wrapping round. With this plain adapter, going from the last item to item 0 would scroll backwards through everything in between, which looks like a fault. Endless motion would also distract from the go button. So scheduleNextPage posts the Runnable only while currentItem is less than the adapter's count minus one. That check also covers an empty or single-page adapter, because nothing is posted for it.

Take an adapter with three pages and a user who does not touch the screen. Under the present lines, currentItem is 0 when the dialog resumes and still 0 ten seconds later. Under the new lines, currentItem becomes 1 about four seconds after onResume and 2 about four seconds after that. At item 2 the comparison 2 < 2 is false, so no further callback is posted and the pager rests there.

The user must always win over the timer. ViewPager reports SCROLL_STATE_DRAGGING when a finger moves it, whereas a setCurrentItem call with smooth scrolling reports the settling state. A SimpleOnPageChangeListener can therefore tell the two apart without a touch listener on the pager, and a touch listener might interfere with the page clicks. On the first drag I set swipedByUser and remove the pending callback. If the user drags from item 0 to item 1 after two seconds, the pager stays at item 1, where the timer alone would have gone on to item 2.

The timer has to follow the lifecycle. I start it in onResume and remove the callback in onPause, so no page turns while another screen covers the dialog. This also covers the exit through openLectureActivity, because opening the next screen and dismissing the dialog both take the fragment out of the resumed state. On return, the user gets a full delay on the current page. scheduleNextPage removes any pending callback before it posts one, so two callbacks cannot be queued together. In onDestroyView I clear introPager so that the fragment does not hold on to a destroyed view.

Recreation needs one more piece of state. ViewPager normally restores its own current item, but swipedByUser would fall back to false in the new fragment instance, and the carousel would start moving again under a user who had already taken over. I therefore write the flag in onSaveInstanceState and read it in onCreate. A null bundle, which is what a fresh dialog gets, yields false. If the pager comes back at its last item, scheduleNextPage posts nothing, whatever the flag says.

For callers, the change in behaviour is limited to the motion itself. UserCenterFragment shows the dialog with show and a tag, and PageIntroFragment calls openLectureActivity through its parentFragment. Neither of them has to change, since createInstance and openLectureActivity keep their signatures and bodies. The childFragmentManager argument stays as well, because the page click depends on it. The class comment describes what the dialog does, so it should mention the automatic paging and what ends it.

A test with a controllable main looper should pin down four things. An untouched three-page carousel reaches item 2 and stays there. A drag at item 0 or 1 prevents any later automatic move, also after the fragment is recreated from saved state. Nothing moves between onPause and onResume, however far the clock is advanced. After onResume, the next move comes only once a full delay has passed. I would also check by hand that a tap on a page image during a smooth scroll still behaves sensibly, since ViewPager may treat that touch as a drag.

@@ -4,11 +4,15 @@
  * PageIntroFragment children held by childFragmentManager, and each one calls back into
  * openLectureActivity here, so that method is the one exit path shared by the button and the
  * pages.
+ *
+ * Left alone, the carousel moves on by itself while the dialog is resumed and stops at the last
+ * page. The first drag by the user ends that for good, even if the dialog is recreated.
  */
 package com.calvonia.main.fragment
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
 import android.support.v4.app.DialogFragment
 import android.support.v4.app.Fragment
 import android.support.v4.view.ViewPager
@@ -23,8 +27,21 @@
 class IntroCreateLectureFragment : DialogFragment() {
 
     private var goButton: TextView? = null
+    private var introPager: ViewPager? = null
+
+    // Set by the first drag, after which the paging is left to the user.
+    private var swipedByUser = false
+
+    private val pageHandler = Handler()
+    private val showNextPage = Runnable {
+        introPager?.let { it.setCurrentItem(it.currentItem + 1, true) }
+        scheduleNextPage()
+    }
 
     companion object Factory {
+
+        private const val PAGE_DELAY_MS = 4000L
+        private const val KEY_SWIPED_BY_USER = "swipedByUser"
 
         @JvmStatic
         fun createInstance(): IntroCreateLectureFragment {
@@ -45,6 +62,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.transparent_dialog_fragment_style)
+        swipedByUser = savedInstanceState?.getBoolean(KEY_SWIPED_BY_USER) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -64,6 +82,16 @@
             // childFragmentManager makes this dialog the pages' parentFragment, and their image
             // click depends on that.
             viewPager.adapter = WeikeFragmentPagerAdapter(childFragmentManager, list, titles)
+            viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageScrollStateChanged(state: Int) {
+                    // Only a finger causes DRAGGING; setCurrentItem goes straight to SETTLING.
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        swipedByUser = true
+                        pageHandler.removeCallbacks(showNextPage)
+                    }
+                }
+            })
+            introPager = viewPager
         }
         goButton?.setOnTouchListener(TouchFeedbackListener.instance)
         goButton?.setOnClickListener {
@@ -78,7 +106,32 @@
         dismiss()
     }
 
+    private fun scheduleNextPage() {
+        pageHandler.removeCallbacks(showNextPage)
+        val pager = introPager ?: return
+        val pageCount = pager.adapter?.count ?: 0
+        if (!swipedByUser && pager.currentItem < pageCount - 1) {
+            pageHandler.postDelayed(showNextPage, PAGE_DELAY_MS)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        scheduleNextPage()
+    }
+
+    override fun onPause() {
+        pageHandler.removeCallbacks(showNextPage)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SWIPED_BY_USER, swipedByUser)
+    }
+
     override fun onDestroyView() {
+        introPager = null
         super.onDestroyView()
     }
 }
